The variable-price sheet handles unusable input badly. A unit price of zero or below goes to the open order like any other, and text that is not a number is answered with "Please enter price" as if the field were blank. An error stays up while the user is already correcting the price. With no open order, the add button does nothing and says nothing.

Only a finite price above zero should be sent. Every refused press should give a reason that fits, and a price error should go once the text changes. Valid prices must work as before.

The sheet has one job: take a unit price for a scanned barcode and put that barcode on the open temporary order. The add button currently asks two questions before it calls handleOrder: is priceText non-empty, and does it parse. Neither is about the price itself, so any number that survives parsing counts as a price. A zero, or a minus sign typed by accident, goes straight into the order.

Take the input "0". The watcher parses it to 0.0 and stores whatever prettyDouble makes of it, which is probably "0" or "0.00". Either is non-empty and parses back to 0.0, so with an order open handleOrder sends a price of zero and dismisses the sheet. The cashier gets no hint that anything is odd. With the new check the same press leaves the sheet open with "Price must be more than zero" on the field, and handleOrder is not reached. "-5" takes the same route in both cases.

The second weakness is the wording. The watcher catches every exception and sets priceText to an empty string, so a blank field and a field holding "12,50" look identical to the click handler. Both get "Please enter price", which is confusing for someone looking at the price they have just entered. The "Please enter a valid amount" text exists already, but it only appears when the prettyDouble output fails to parse. After the change "12,50" gets that message, while a blank field, or one holding only spaces, keeps "Please enter price".

To tell those two apart I look at the field's own text at the moment of the press. The alternative is to make the watcher remember why it cleared priceText, in a second piece of state beside it. That would have to be kept in step with priceText on every keystroke, for a question that is asked only on a press. Reading etUnitPrice once, when there is already known to be no usable number, is simpler and cannot go stale.

I considered putting the above-zero test in the watcher, so that priceText would be empty for a bad price. There are two reasons against it. It would fold a third case into the empty string, which is the very thing that causes the wrong message now. It would also test the typed number and not the one that is sent. The value that goes out is the prettyDouble output parsed again, and if that helper rounds, a tiny amount such as 0.001 could pass a test on the raw input and still be sent as zero. So the test belongs on the re-parsed value.

Double.parseDouble also accepts more than people expect. "NaN" parses, and "1e400" parses to infinity. Whether such text can be typed depends on the input type set in the layout, which still has to be checked, but pasted text or a hardware scanner makes me unwilling to lean on that. The small parsing helper maps empty text, unparseable text and infinity all to NaN, so the message helper has a single value to test for "no usable number". NaN has to be tested before the comparison with zero, because price <= 0 is false for NaN and would let it through.

The third point is the stale error. Nothing in the watcher touches containerCustomPrice today, so a message set by the button stays there while the user types a perfectly good price. Once the messages become more specific this is worse: "Price must be more than zero" above a field that reads 12.5 is simply untrue. Clearing the error at the top of afterTextChanged ties each message to the text it was about. It happens before the parsing, so it also applies when the new text is itself unusable, and the next press then shows whichever message fits.

The last silent case is in handleOrder. The request goes out only when AppData.tempOrderId is above 0, and otherwise the method just ends. From the user's side the button looks broken, and pressing it again changes nothing. I add an else branch with an error toast. A toast suits this better than the field error because the price is fine and changing it would not help. The sheet still stays open, so the typed price is not lost if an order becomes available.

For good input nothing moves. "12.5" is parsed and formatted by the watcher as now, the formatted text is parsed on the press, the result is finite and above zero, and handleOrder gets the same price and barcode. The call to addToCartByBarcodePriceVaries and the dismiss after it are untouched. The main activity opens the sheet through newInstance with the barcode, and that is unaffected, since the new helpers are private.

One thing I deliberately leave alone is the round trip through prettyDouble. If it writes grouping separators or a decimal comma in some locale, a valid price would still fail to parse and show "Please enter a valid amount", as it does today. Sending the typed double directly would avoid that, but it could also change the amount sent wherever the helper rounds. That is a separate decision and needs a look at the helper first.

Several comments describe the old rules and must follow. The opening comment says the button parses priceText and calls handleOrder, with no condition. The watcher's comment promises the enter-price error for invalid input. The one in handleOrder says the sheet stays open with no message. The note on priceText stays correct but should warn that a non-empty value may still be zero or negative.

Tests should pin each answer of the button. Blank gives "Please enter price", "12,50" gives "Please enter a valid amount", and "0" and "-5" give the above-zero message, all with no request sent and the sheet still open. A changed text should clear the error. A price of 12.5 with an open order should send one request and close the sheet, and the same price with an order id of 0 should send nothing, show the toast and keep the sheet open.

@@ -2,8 +2,9 @@
  * A bottom sheet asks for a unit price for a scanned barcode whose price varies, then adds that
  * barcode at that price to the open temporary order. newInstance puts the barcode in the
  * arguments, and onViewCreated reads it back and wires the price field and the add button through
- * init. A text watcher keeps priceText as the last price that parsed. The button parses priceText
- * again and calls handleOrder, which sends the request and closes the sheet. The EventBus
+ * init. A text watcher keeps priceText in step with the field and takes down any shown error. The
+ * button parses priceText again and calls handleOrder only for a finite price above zero.
+ * handleOrder sends the request and closes the sheet, or says that no order is open. The EventBus
  * subscriber methods and the UpdateCartListener callbacks react to cart responses on the main
  * thread, and each can show toasts or close the sheet.
  */
@@ -50,7 +51,8 @@
     private FragmentBarcodeProductPriceVariableBinding binding;
     /**
      * Read only by the add button's click handler. Empty means the field is blank or does not hold
-     * a number.
+     * a number. Any other value can still be zero or negative, so the handler passes it through
+     * parsePrice and priceErrorFor before it is used.
      */
     String priceText = "";
     private boolean priceVariable = false;
@@ -133,6 +135,40 @@
         }
     }
 
+    /**
+     * Reads the prettyDouble output back as a number. Empty text, text that does not parse and an
+     * infinite value all give NaN, so the caller has a single value to test for.
+     */
+    private static double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show on the price field, or null when the price can be sent. NaN is
+     * tested first, because it would pass the comparison with zero.
+     */
+    @Nullable
+    private String priceErrorFor(double price) {
+        if (Double.isNaN(price)) {
+            // Without a usable number, only the field itself tells a blank from a bad entry.
+            boolean blank = binding.etUnitPrice.getText().toString().trim().isEmpty();
+            return blank ? "Please enter price" : "Please enter a valid amount";
+        }
+        if (price <= 0) {
+            return "Price must be more than zero";
+        }
+        return null;
+    }
+
     private void init(String barcode) {
         // Enter on key-down hides the keyboard and consumes the event, so the field gets no
         // newline and no focus change; every other key is left to the default handling.
@@ -146,10 +182,12 @@
             }
         });
         // priceText keeps the current text when it parses. Empty or invalid input throws and
-        // clears priceText, so the click handler shows the enter-price error.
+        // clears priceText, and the click handler then picks the error that fits the field.
         binding.etUnitPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown error is about the previous text, so it goes as soon as the text changes.
+                binding.containerCustomPrice.setError(null);
                 try {
                     double newPrice = Double.parseDouble(s.toString());
                     priceText = Utils.getInstance().prettyDouble(newPrice);
@@ -161,19 +199,15 @@
         });
 
         binding.btnAddToCart.setOnClickListener(v -> {
-            if (!priceText.isEmpty()) {
-                try {
-                    // priceText is the prettyDouble output, not the raw input, so it is parsed
-                    // again here; if that format does not parse, the field shows the valid-amount
-                    // error instead.
-                    double price = Double.parseDouble(priceText);
-                    handleOrder(price, barcode);
-                } catch (NumberFormatException e) {
-                    binding.containerCustomPrice.setError("Please enter a valid amount");
-                    e.printStackTrace();
-                }
+            // priceText is the prettyDouble output, not the raw input, so the check is made on the
+            // value that is really sent; if that format does not parse, the field shows the
+            // valid-amount error.
+            double price = parsePrice(priceText);
+            String error = priceErrorFor(price);
+            if (error == null) {
+                handleOrder(price, barcode);
             } else {
-                binding.containerCustomPrice.setError("Please enter price");
+                binding.containerCustomPrice.setError(error);
             }
         });
     }
@@ -181,11 +215,13 @@
     private void handleOrder(double price, String barcode) {
         String token = SharedPrefUtil.getInstance().getApiToken(getActivity());
         // The request goes out only when a temporary order id above 0 exists. Otherwise nothing is
-        // sent and the sheet stays open with no message. The sheet closes right after the call,
-        // without waiting for the response.
+        // sent, a toast says why, and the sheet stays open with the typed price. After a request
+        // the sheet closes at once, without waiting for the response.
         if (AppData.tempOrderId > 0) {
             ApiController.getInstance().addToCartByBarcodePriceVaries(getContext(), token, AppData.tempOrderId, price, barcode);
             dismiss();
+        } else {
+            Toasty.error(requireContext(), "No open order to add this item to", Toast.LENGTH_SHORT).show();
         }
     }
 
